On the local tax screen, pressing next without choosing a payment type shows "비정상적인 동작으로 인해 S뱅크를 종료합니다." and closes the screen. Not choosing a type is an ordinary omission. The user should instead be asked to pick a type and stay on the screen.

The next button handler reads `rdGrp.getCheckedRadioButtonId()` and switches on it. The three `areaTaxType` cases start the follow-on screens. Everything else, including -1 when no radio button is checked, lands in the default branch. That branch shows a non-cancelable dialog saying S뱅크 is ending because of abnormal behaviour, and its OK button calls `finish()`. So a user who forgets to tick a payment type loses the screen and the area already set in the temp table view, and gets told something went badly wrong. The comments above the switch and in the default branch describe this as intended, but it treats a missing choice as if it were a corrupt id.

The screen already handles a missing area gently: it shows "지역선택을 입력해 주십시오." and returns without closing. A missing payment type deserves the same treatment. I check for -1 right after reading the checked id and show a plain prompt, "납부유형을 선택해 주십시오.", with an OK button that only dismisses the dialog. Then the handler returns before the switch. I considered adding a `case -1:` inside the switch, but an early check keeps it next to the area check's style. It also leaves the default branch meaning only truly unexpected ids. The default branch keeps its exit behaviour and message. Only its comment changes, because it no longer sees -1.

Edge cases: the area check still runs first. With no area and no type, the user is first sent to the area search, as today. The new prompt stays cancelable, since nothing depends on the user answering it. The step counters and temp table are untouched on this path, because the return happens before any `app.setMaxStep` call. A test should pin down both outcomes. An unchecked group must leave the activity open and start no intent. An id outside the three types must still show the exit dialog.

Take an example with the area "전국" set and no radio checked. Today `selectedType` is -1, the exit dialog appears, and OK finishes the activity. Afterwards, the new prompt appears, OK just closes it, and the user can tick `areaTaxType02` and proceed to the FF5 screen with max step 4.

@@ -133,9 +133,18 @@
 
 				// 납부 유형체크
 				RadioGroup rdGrp = (RadioGroup) findViewById(R.id.areaTaxType);
-				// getCheckedRadioButtonId returns -1 when no button is checked, which falls to the
-				// default branch.
+				// getCheckedRadioButtonId returns -1 when no button is checked; that case only asks
+				// for a type and keeps this screen open.
 				int selectedType = rdGrp.getCheckedRadioButtonId();
+				if(selectedType == -1) {
+					dialog = new AlertDialog.Builder(Ff1EditView.this)
+				 	.setTitle("")
+				 	.setMessage("납부유형을 선택해 주십시오.")
+				 	.setPositiveButton(R.string.ok, null)
+				 	.create();
+				 	dialog.show();
+				 	return;
+				}
 				
 				
 				switch (selectedType) {
@@ -167,8 +176,8 @@
 
 				// 비정상적인 동작으로 인해 S뱅크를 종료하는 부분
 				default:				
-					// Reached for any id other than the three types, including -1 for no
-					// selection; OK closes this screen.
+					// Reached for any checked id other than the three types (no selection is
+					// handled above); OK closes this screen.
 					dialog = new AlertDialog.Builder(Ff1EditView.this)
 				 	.setTitle("")
 				 	.setMessage("비정상적인 동작으로 인해 S뱅크를 종료합니다.")
